The JSON form of list-shaped PIMS payloads is written in these tests but never read back. The dose list's JSON text is only checked by its prefix, and study locations are tested in XML alone. Clients that ask for JSON depend on the item numbers, the order and the location values surviving a read, so both cases should be round-tripped through JSON as they already are through XML.

In the dose test, a two-element list is written to XML and read back with the one-argument constructor. The test then checks the size, that the second element is item 2, and its `dosuni` of "mg2". Next it writes the same list as JSON and asserts only that the text starts with `{"doseList": [` and contains `"dosuni": "mg2"`. The JSON is never parsed, so a reader that dropped the `item` attribute or reordered elements would still pass. The study-locations test has the same gap. It writes XML, checks the nested `location` elements and reads the XML back, but it never writes or reads JSON, even though a list of plain strings is the shape most likely to come out differently in JSON.

The study test already shows how to close this. It collects the object read from XML with the one-argument constructor and the object read from JSON with `MediaType.APPLICATION_JSON` named into a `List.of(...)`, then runs one set of assertions over both in a for loop. I use the same pattern here. Each check is then written once and applies to both formats, and no assertion has to be copied for JSON. I considered widening the `assertList` helper to take a media type for every list representation. That would mean replacing both of its function parameters and touching all six call sites for what is mainly a naming check. The dose and locations tests are where the payload contents are actually compared, so they are the right place for this.

For doses, the XML prefix assertion stays where it is, and the JSON is written before the loop. The JSON prefix and `"dosuni": "mg2"` assertion also stays unchanged. Inside the loop each list must have size 2, `back.get(1).getItem()` must be 2, and `getDosuni()` must be "mg2". The item-2 check matters most for JSON. In XML the item is an attribute, so the JSON reader has to map it back onto `item`, and a loss there would show up as 0 instead of 2. For locations, the JSON text is produced from the same `PimsStudyLocations`. Both the XML and JSON reads must yield `List.of("NH-1", "BR-2")` in that order, along with study id "A0001001".

Today, a JSON reader that returned elements with item 0 would leave the dose test green, because only the XML-read list is inspected. With the loop, the second iteration compares 2 against 0 and fails. Likewise, a JSON reader that flattened the two locations into a single string or dropped one would go unnoticed now. Afterwards it fails on the list equality.

A single-element locations list is a possible further edge case, since one-item arrays can serialise differently in JSON. I leave it out here because the two-element case already pins down order and values. No existing assertion is removed or loosened. The XML checks run exactly as before, now as the first iteration of each loop.

@@ -93,15 +93,19 @@
 		// A list is written as "doseList" with two-space indentation, and each element carries its
 		// item number as an attribute.
 		assertTrue(xml.startsWith("<doseList>\n  <dose item=\"1\">"), xml);
-		List<PimsDose> back = new PimsDoseRepresentation(xml).getObjectList();
-		assertEquals(2, back.size());
-		// Order is kept: the second element read back is item 2.
-		assertEquals(2, back.get(1).getItem());
-		assertEquals("mg2", back.get(1).getDosuni());
 
 		String json = new PimsDoseRepresentation(MediaType.APPLICATION_JSON, doses).getText();
 		// In JSON the list becomes an array under "doseList".
 		assertTrue(json.startsWith("{\"doseList\": [") && json.contains("\"dosuni\": \"mg2\""), json);
+
+		// Both the XML and the JSON text are read back, and must give the same list.
+		for (List<PimsDose> back : List.of(new PimsDoseRepresentation(xml).getObjectList(),
+				new PimsDoseRepresentation(MediaType.APPLICATION_JSON, json).getObjectList())) {
+			assertEquals(2, back.size());
+			// Order is kept: the second element read back is item 2.
+			assertEquals(2, back.get(1).getItem());
+			assertEquals("mg2", back.get(1).getDosuni());
+		}
 	}
 
 	@Test
@@ -143,9 +147,14 @@
 		// Each location becomes its own "location" element inside "locations", one level deeper
 		// and so indented four spaces.
 		assertTrue(xml.contains("<locations>\n    <location>NH-1</location>\n    <location>BR-2</location>"), xml);
-		PimsStudyLocations back = new PimsStudyLocationsRepresentation(xml).getObject();
-		assertEquals(List.of("NH-1", "BR-2"), back.getLocations());
-		assertEquals("A0001001", back.getStudyId());
+		String json = new PimsStudyLocationsRepresentation(MediaType.APPLICATION_JSON, locations).getText();
+
+		// The locations and their order survive both the XML and the JSON round trip.
+		for (PimsStudyLocations back : List.of(new PimsStudyLocationsRepresentation(xml).getObject(),
+				new PimsStudyLocationsRepresentation(MediaType.APPLICATION_JSON, json).getObject())) {
+			assertEquals(List.of("NH-1", "BR-2"), back.getLocations());
+			assertEquals("A0001001", back.getStudyId());
+		}
 	}
 
 	@Test
